The code that owns a TextSelectionManager can only ask hasSelection(), so it never learns when the selection appears, moves or goes away. A selection toolbar therefore has to poll, or repeat a check after every call. Let the owner register to be told, with the current selection, when a selection is set or replaced, when a vertical scroll moves it, when it is cleared, and when a touch ends with a selection still in place. Clearing when nothing is selected should report nothing, and a full reset should report only after the teardown finishes. Without a registered receiver, behaviour must stay the same.

The merged selection lives in stateInfo.selection, and this class writes it quietly. setSelection assigns the field and returns, clearSelection empties the page records and the content path and then passes null to setSelection, and verticalScroll stores whatever updateSelectionDisplayRect returns. None of these tells anyone that the value has changed. onTouchDone only forwards to crossPageManager.

The owner, TextSelectionDrawingHandlerAction, creates the manager, starts and resets sessions, and asks hasSelection(). That question gives the state at one moment, but not the transition. A toolbar or menu anchored to the selection needs the transition: it has to move when the rects move, disappear when the selection goes, and usually appear only once the finger is lifted. The move handlers and cross-page actions also drive this manager, so the owner probably does not see every call that alters the selection.

The natural place to report from is therefore this class. I add one nullable property, selectionChangeListener, which receives a SelectionChange value and the selection as it stands at that moment. A single slot is enough because the owner builds its own manager, and I see no need for a list with registration and removal. I use a plain Kotlin function type, so a caller can assign a lambda and set the property to null to stop listening.

A bare "something changed" callback would be simpler, but the receiver would then have to work out the cause by itself. Comparing two ReaderSelection objects to tell a scroll from a new range would rely on details of that type which this class does not use. The manager already knows the cause, because a scroll arrives through verticalScroll and nowhere else here. So I name four cases: Updated, Scrolled, Settled and Cleared.

setSelection and verticalScroll share a private applySelection, which notes whether a selection existed, writes the field and then reports. If the new value is non-null, it reports the case that the caller passed. If the new value is null, it reports Cleared, but only when there was something to lose. setSelection keeps its signature and still stores exactly what it is given, so existing callers compile and get the same state.

Take a manager with no selection whose verticalScroll(12f) yields null from updateSelectionDisplayRect. Today the field goes from null to null, and the new code does the same and reports nothing. Now take a manager that holds selection A and whose scroll by 12f yields B, the same text with moved rects. Today B is stored silently. With the change B is stored in the same way, and the listener then receives Scrolled together with B.

Clearing needs more care because reset is built on clearSelection. If clearSelection reported directly, a reset with A selected would call the listener while crossPageManager and cursorTouchManager still held state from the old session. A listener that reacted by starting a new selection would then have its fresh cursor state wiped by the rest of reset. I therefore split the clearing into a private clearSelectionState, which does the work and returns whether a selection existed. clearSelection reports straight after it, whereas reset reports after both helpers have been reset.

With A selected, reset() today clears the page records, sets contentPath to an empty string, nulls the selection and resets the two helpers. Afterwards it does the same things in the same order, and then makes one Cleared call with a null selection. A second reset() in a row finds hasSelection() false and makes no call. That matters because the class comment says onTouchDown resets everything when no merged selection exists, so resets on an empty session are ordinary. I read hasSelection() before pageSelectionInfoManager.clear(), so the answer does not depend on what that helper does to the shared state.

Settled is the case that a toolbar cares about most. onTouchDone first lets crossPageManager finish its own handling, and then reports if a selection still exists. A touch that ends with nothing selected stays silent. I do not promise that Settled is the last event, because a page result that is still being computed may arrive after the finger is lifted and would be reported as Updated. Whether this really happens still has to be checked, and the comment on the enum value claims only that the touch ended.

Another sequence to expect is Cleared followed by Updated within one drag, since BaseTextSelectionTouchMoveHandler calls clearSelection and probably selects again afterwards. I leave both events in, because the selection really is absent in between, and hiding that would make the listener disagree with hasSelection(). Calls arrive on whatever thread changed the selection. I state this in the property comment instead of posting to another thread, because posting could deliver a selection that has already been replaced.

Other classes share stateInfo, and a direct write to its selection from one of them would bypass the report, so those classes should be checked for such writes. The class comment therefore speaks only of changes made here. The comments on clearSelection, reset, onTouchDone and verticalScroll also have to describe the reporting, and the reset comment can no longer say that clearSelection runs first, since reset now calls the silent variant.

Tests should record the listener's calls. Setting A and then B through setSelection should give two Updated calls, and setting null twice after that should give exactly one Cleared. onTouchDone should give Settled with a selection and nothing without one. For reset, the useful assertion is that hasSelection() is already false inside the callback and that a session started from there survives. Finally, with no listener assigned, each of these calls should leave stateInfo as it does today.

@@ -5,7 +5,8 @@
  * page's record and merges all records into the single selection kept in stateInfo. Touches enter
  * through onTouchDown, which works only while that merged selection exists and otherwise resets
  * everything. startTextSelection seeds the cursor and page managers and the first page result, and
- * reset tears the session down across all helpers.
+ * reset tears the session down across all helpers. Each change this class makes to the merged
+ * selection, and each touch that ends with one in place, is reported to selectionChangeListener.
  */
 package com.vallezo.android.sdk.universal.editor.textselection.manager
 
@@ -30,6 +31,27 @@
     val textSelectionHighlightManager = TextSelectionHighlightManager(this)
 
     /**
+     * Told what happened to the merged selection, together with the selection as it is now, which is
+     * null only for Cleared. It is called on the thread that made the change. Set it to null to stop
+     * listening.
+     */
+    var selectionChangeListener: ((change: SelectionChange, selection: ReaderSelection?) -> Unit)? = null
+
+    enum class SelectionChange {
+        /** A selection was set, either a first one or a replacement. */
+        Updated,
+
+        /** The display rects of the selection were recomputed for a vertical scroll. */
+        Scrolled,
+
+        /** A touch ended while a selection exists. */
+        Settled,
+
+        /** The selection that existed is gone. */
+        Cleared
+    }
+
+    /**
      * The hit box goes to both the cursor and page managers. The cursor touch state is
      * re-evaluated only for a real cross-page hit, so callers using the default None type, such as
      * onTouchDown, skip that step.
@@ -43,18 +65,49 @@
     }
 
     fun setSelection(selection: ReaderSelection?) {
+        applySelection(selection, SelectionChange.Updated)
+    }
+
+    /**
+     * Stores the selection and reports the given change. A null selection is reported as Cleared
+     * instead, and only if there was a selection before.
+     */
+    private fun applySelection(selection: ReaderSelection?, change: SelectionChange) {
+        val hadSelection = hasSelection()
         stateInfo.selection = selection
+        if (selection != null) {
+            notifySelectionChange(change)
+        } else if (hadSelection) {
+            notifySelectionChange(SelectionChange.Cleared)
+        }
+    }
+
+    private fun notifySelectionChange(change: SelectionChange) {
+        selectionChangeListener?.invoke(change, stateInfo.selection)
     }
 
     /**
      * Clears only the page records, content path and merged selection. Cross-page and cursor state
-     * survive, so callers that need a full teardown use reset instead.
+     * survive, so callers that need a full teardown use reset instead. If a selection existed,
+     * Cleared is reported afterwards.
      */
     fun clearSelection() {
+        if (clearSelectionState()) {
+            notifySelectionChange(SelectionChange.Cleared)
+        }
+    }
+
+    /**
+     * Clears without reporting. Returns whether a selection existed, so the caller can report
+     * Cleared once its own work is done.
+     */
+    private fun clearSelectionState(): Boolean {
+        val hadSelection = hasSelection()
         TextSelectionLogUtils.d(stateInfo.javaClass) { "clear selection" }
         pageSelectionInfoManager.clear()
         stateInfo.contentPath = ""
-        setSelection(null)
+        stateInfo.selection = null
+        return hadSelection
     }
 
     fun createCrossHitPageInfoArgs(touchData: TouchData) = cursorTouchManager.createCrossHitPageInfoArgs(touchData)
@@ -90,8 +143,15 @@
         TextSelectionLogUtils.d(TextSelectionManager::class.java) { "onPageChanged, set selection" }
     }
 
+    /**
+     * Settled is reported after the cross-page manager has handled the end of the touch, and only
+     * if a selection still exists then.
+     */
     fun onTouchDone() {
         crossPageManager.onTouchDone()
+        if (hasSelection()) {
+            notifySelectionChange(SelectionChange.Settled)
+        }
     }
 
     /**
@@ -120,14 +180,18 @@
     }
 
     /**
-     * clearSelection runs first, then the cross-page and cursor managers reset, so no page record
-     * or merged selection outlives the helpers' state.
+     * The selection is cleared first, then the cross-page and cursor managers reset, so no page
+     * record or merged selection outlives the helpers' state. Cleared is reported last, so a
+     * listener may start a new session without the rest of the teardown wiping it.
      */
     fun reset() {
         TextSelectionLogUtils.d(TextSelectionManager::class.java) { "reset" }
-        clearSelection()
+        val hadSelection = clearSelectionState()
         crossPageManager.reset()
         cursorTouchManager.reset()
+        if (hadSelection) {
+            notifySelectionChange(SelectionChange.Cleared)
+        }
     }
 
     fun startCrossPage() {
@@ -189,10 +253,10 @@
 
     /**
      * Page records are shifted by the scroll offset first, and the recomputed display rects then
-     * replace the merged selection.
+     * replace the merged selection. This is reported as Scrolled, not as Updated.
      */
     fun verticalScroll(offset: Float) {
         pageSelectionInfoManager.verticalScroll(offset)
-        setSelection(pageSelectionInfoManager.updateSelectionDisplayRect())
+        applySelection(pageSelectionInfoManager.updateSelectionDisplayRect(), SelectionChange.Scrolled)
     }
 }
